The player count for a question comes out as 0 whenever every option reports zero players, even when the message itself carries a real count. The getter also overwrites the message's count the first time it runs. The question should keep its own count and fall back to it whenever the options have tallied nobody.

Today `getPlayerCount` replaces the stored `playerCount` with the sum of the options' `playerCount` whenever `options` is non-empty. That happens even when the sum is zero. An open question whose options have not been tallied yet still has a non-empty option list. For such a question, the count that came with `ImGameQuizzes.QuizzesQuestion` is thrown away and 0 is returned. The question fragment passes this value to `itemAdapter.setTotalCount`, so the adapter probably gets a zero total where a real one exists. Because the field itself is overwritten, the message value is gone for good after the first call. `writeToParcel` then sends either the message count or the option sum, depending on whether the getter happened to run first.

I want the getter to derive the value without mutating state. It sums the non-null options. It returns that sum only when it is positive, and otherwise returns the stored count from the message or Parcel. I considered only fixing `writeToParcel` so that it always sends the sum. That leaves the zero-sum case broken and keeps the side effect, so I am not doing it. A null list and an empty list now share one path: the loop does not run, the sum is 0, and the stored count comes back. That matches what empty or null options return today.

Examples: with a message count of 120 and options reporting 0, 0 and 0, the present getter returns 0 and stores 0. The new one returns 120 and leaves the field at 120. With a message count of 10 and options of 3, 5 and a null entry, both versions return 8, but only the present one turns the field into 8.

`writeToParcel` now always sends the count from the message or the earlier Parcel. After a round trip, the getter recomputes from the parcelled options, so callers see the same result as before the trip. The comment next to that write and the header description both speak of a stored option sum, so both need rewording. A test should check the all-zero fallback, a positive sum winning, and that repeated calls and a parcel round trip give the same number.

@@ -2,8 +2,8 @@
  * Builds a quiz question from an ImGameQuizzes protobuf message and carries it between components
  * as a Parcelable. The proto constructor copies the id, the text and one wrapper per option. The
  * caller supplies the index and total, and type is derived from whether a right answer id is
- * present. getPlayerCount recomputes the count from the options on each call and stores it, and
- * writeToParcel sends that stored value.
+ * present. getPlayerCount derives the count from the options on each call without storing it, and
+ * writeToParcel sends the count that came with the message or Parcel.
  */
 package com.kwai.sogame.subbus.liveanswer.data;
 
@@ -101,19 +101,19 @@
     }
 
     public int getPlayerCount() {
-        // When options is non-empty, the stored count is replaced by the sum of each option's
-        // playerCount, skipping null entries: options with 3, 5 and null give 8. With null or
-        // empty options, the value from the message or Parcel is returned unchanged.
-        if (options != null && options.size() > 0) {
-            int tempCount = 0;
+        // Returns the sum of each option's playerCount, skipping null entries, when that sum is
+        // positive: options with 3, 5 and null give 8. With null or empty options, or when every
+        // option reports zero, the value from the message or Parcel is returned. The stored count
+        // is never overwritten.
+        int optionSum = 0;
+        if (options != null) {
             for (QuizzesQuestionOptionInfo info : options) {
                 if (info != null) {
-                    tempCount += info.playerCount;
+                    optionSum += info.playerCount;
                 }
             }
-            playerCount = tempCount;
         }
-        return playerCount;
+        return optionSum > 0 ? optionSum : playerCount;
     }
 
     public int getTotal() {
@@ -139,8 +139,8 @@
         dest.writeString(questionId);
         dest.writeString(questionText);
         dest.writeInt(index);
-        // Sends the field as it stands, which holds the option sum only if getPlayerCount ran
-        // before.
+        // Sends the count from the message or Parcel; getPlayerCount derives the option sum on
+        // demand from the parcelled options.
         dest.writeInt(playerCount);
         dest.writeInt(total);
         dest.writeString(rightAnswerId);
